Questions in a listening lesson can only offer four answers. The row shows at most four radio buttons, and any answer after the fourth is silently dropped, so a question with five or six options can never be answered with one of the later ones. A stored choice pointing past the fourth option is also not shown again when the row is rebound. Each question should show every answer it has, let the learner pick any of them, and restore that pick after scrolling. Results must still be stored the same way, as answer text per question position.

The adapter binds each question to a row that holds a text view and a radio group with four fixed buttons, `answer1` to `answer4`. Binding hides all four, then walks the question's answer list with a `switch (i)` that has cases only for 0 to 3, making one button visible per case and setting its text. The comment above that loop says it plainly: answers past the fourth match no case and are not shown. The checked-change listener maps the checked id back to an answer with a second `switch` over `R.id.answer1` to `R.id.answer4`, and the restore step at the end guards with `index < 4` before indexing a four-element array of the buttons.

So the limit of four is built into three places at once: showing, reading the choice, and restoring it. For a question whose list is "a", "b", "c", "d", "e", the row shows the first four and "e" has no button, so the learner cannot choose it. If an entry "e" ever sits in `answers` for that position, `indexOf` gives 4, the `index < 4` test fails and nothing is checked, even though the map still holds the text. The lesson screen decides whether everything is answered by comparing the size of `answers` with the number of questions, so the map's shape is what callers rely on; I keep that untouched.

I want the row to grow buttons as the question needs them. The four buttons from the layout stay as they are, because the layout file defines them and the holder fields `answer1` to `answer4` are set from it. For a question with more than four answers, extra buttons are created in code and appended to the radio group. Once created they stay with that holder, so a recycled row that later shows a five-answer question again reuses them, and a row showing a three-answer question simply hides the surplus. This keeps creation rare and avoids removing and re-adding views on every bind.

The alternative the code itself suggests is to add `answer5`, `answer6` and more to the layout and extend each `switch`. That only moves the limit and multiplies the three switches. Removing the layout buttons and building every button in code would need the layout changed as well, which I am not touching here. Appending only what is missing keeps the layout and the old fields valid.

To keep the holder's buttons in one place, the holder gets an `answerButtons` list in answer order. Its constructor puts the four layout buttons in first and tags each with its index 0 to 3. Every added button gets the next index as its tag. With that, button i shows answer i, for any i.

The listener no longer needs the id switch. It looks the checked id up inside the radio group with `findViewById`, and if it finds a view whose tag is an `Integer`, it reads the answer at that index from the question at the position in the group's tag. The existing `radioGroup.getTag()` read of the position stays, as does the rule that an id matching no button stores the empty string: `findViewById` with -1 returns null, `ans` stays `""`, and `answers.put(p, ans)` runs exactly as before. I also check the index against the answer list size before reading, so a stale tag can never throw; in practice a visible button always has an answer behind it.

New buttons need an id, because the radio group reports choices by id and keeps only one button checked by id. `View.generateViewId()` gives a process-unique id, and I set it before adding the button so the group does not have to assign one. The group installs its own checked-state listener on children as they are added, so added buttons take part in the single-choice behaviour just like the layout ones.

For the look, an added button copies the text size of `answer1` in pixels through `TypedValue.COMPLEX_UNIT_PX`, plus its text colour list, and uses match-parent width with wrap-content height in `RadioGroup.LayoutParams`. That is a reasonable match for a vertical list of options; whether the layout buttons carry further styling, such as padding or a custom drawable, still has to be checked, but the text will at least read the same. The added buttons land after the existing children, which is probably right after `answer4` in the group, so the order on screen follows answer order. The import for `TypedValue` has to come in.

Binding becomes: compute the answer count, make sure the holder has at least that many buttons, hide every button in `answerButtons`, clear listener and check as today, set the position tag, attach the listener, then make the first `answerCount` buttons visible with their texts. The order that matters for correctness is unchanged: the old listener is detached before `clearCheck`, and the tag is set before the new listener is attached. Creating buttons happens before `clearCheck` too, and new buttons start hidden and unchecked, so no callback fires for them.

Restoring uses `answerButtons` instead of a four-element array: if `indexOf` finds the stored text at an index below the list size, that button is checked. Since the list has at least as many buttons as the question has answers, every index `indexOf` can return is covered. The existing comment about the example "cat" at index 2 checking `answer3` stays true, because index 2 is still the third layout button, and the remarks about duplicates and a missing text still hold.

With the five-answer example, binding now creates one extra button, tags it 4, shows "a" to "e". Checking "e" fires the listener, `findViewById` returns the new button, its tag is 4, and `answers` gets "e" for that position. Rebinding after a scroll finds "e" at index 4, which is below five, and checks the fifth button, whose listener call stores "e" again. For an ordinary three-answer question nothing visible changes: three layout buttons show, the fourth is hidden, and choices are stored and restored as before.

Edge cases: a question with zero answers shows no buttons and never stores anything, as today. A row that once showed six answers and now shows two keeps four hidden buttons, which cost nothing. An answer list longer than the buttons can never happen because the buttons are topped up first. The click handling for whole rows and `getBook` are untouched.

Comments that described the four-button limit become false, so the class header, the hiding comment, the listener comment and the loop comment all get rewritten to describe one button per answer.

A test should bind a question with five answers and assert five visible buttons with the right texts, check the fifth and assert `answers` holds its text at that position, rebind the same holder with a three-answer question and assert only three are visible, then rebind the first position and assert the fifth button is checked again. A second case should confirm that `clearCheck` during rebinding does not write an empty string over an earlier answer.

@@ -1,14 +1,17 @@
 /*
- * Shows multiple-choice questions, each with up to four radio buttons, and records the chosen
+ * Shows multiple-choice questions, each with one radio button per answer, and records the chosen
  * answer text per question position in the public answers map. Binding resets the row, fills the
  * buttons from the question's answer list and then restores any earlier choice from the map, so
- * choices survive row recycling and scrolling. Checking a button reads the row's position from the
- * radio group's tag at that moment and stores the matching answer text. Row taps go through the
+ * choices survive row recycling and scrolling. Rows start with the four buttons from the layout and
+ * get more buttons appended when a question has more answers. Checking a button reads the row's
+ * position from the radio group's tag at that moment and the answer index from the button's tag,
+ * and stores the matching answer text. Row taps go through the
  * adapter's click handler to the listener set with setOnItemClickListener.
  */
 package com.torberen.volt.volt.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,15 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.question.setText(questions.get(position).getQuestion());
-        // All four buttons are hidden first so a recycled row shows only as many answers as the
+        int answerCount = questions.get(position).getAnswers().size();
+        // The row gets extra buttons when the question has more answers than it holds; they stay
+        // with the row and are reused when it is recycled.
+        ensureAnswerButtons(holder, answerCount);
+        // Every button is hidden first so a recycled row shows only as many answers as the
         // current question has.
-        holder.answer1.setVisibility(View.GONE);
-        holder.answer2.setVisibility(View.GONE);
-        holder.answer3.setVisibility(View.GONE);
-        holder.answer4.setVisibility(View.GONE);
+        for (RadioButton button : holder.answerButtons) {
+            button.setVisibility(View.GONE);
+        }
         // The old listener is removed before clearCheck; otherwise clearing a recycled row would
         // fire it with id -1, match no case and store "" for the row's previous position, wiping
         // that answer.
@@ -78,48 +84,27 @@
 
                 int p = (int) radioGroup.getTag();
                 String ans = "";
-                // An id that matches none of the four buttons leaves the empty string, which is
+                // Each button carries the index of the answer it shows as its tag. An id that
+                // matches no button in the group, such as -1, leaves the empty string, which is
                 // then stored as the answer.
-                switch (checkedId) {
-                    case R.id.answer1:
-                        ans = questions.get(p).getAnswers().get(0);
-                        break;
-                    case R.id.answer2:
-                        ans = questions.get(p).getAnswers().get(1);
-                        break;
-                    case R.id.answer3:
-                        ans = questions.get(p).getAnswers().get(2);
-                        break;
-                    case R.id.answer4:
-                        ans = questions.get(p).getAnswers().get(3);
-                        break;
+                View checked = radioGroup.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    int index = (Integer) checked.getTag();
+                    if (index < questions.get(p).getAnswers().size()) {
+                        ans = questions.get(p).getAnswers().get(index);
+                    }
                 }
                 answers.put(p, ans);
             }
         });
 
 
-        // Answers past the fourth match no case and are not shown, since the row has only four
-        // buttons.
-        for (int i = 0; i < questions.get(position).getAnswers().size(); i++) {
-            switch (i) {
-                case 0:
-                    holder.answer1.setVisibility(View.VISIBLE);
-                    holder.answer1.setText(questions.get(position).getAnswers().get(i));
-                    break;
-                case 1:
-                    holder.answer2.setVisibility(View.VISIBLE);
-                    holder.answer2.setText(questions.get(position).getAnswers().get(i));
-                    break;
-                case 2:
-                    holder.answer3.setVisibility(View.VISIBLE);
-                    holder.answer3.setText(questions.get(position).getAnswers().get(i));
-                    break;
-                case 3:
-                    holder.answer4.setVisibility(View.VISIBLE);
-                    holder.answer4.setText(questions.get(position).getAnswers().get(i));
-                    break;
-            }
+        // Each answer is shown on the button at its own index, so every answer of the question
+        // gets a button however many there are.
+        for (int i = 0; i < answerCount; i++) {
+            RadioButton button = holder.answerButtons.get(i);
+            button.setVisibility(View.VISIBLE);
+            button.setText(questions.get(position).getAnswers().get(i));
         }
         // Restores a stored choice: if "cat" was saved and sits at index 2 of the answer list,
         // answer3 is checked. Checking it fires the listener, which stores the same text again.
@@ -127,9 +112,8 @@
         // checked, and a missing text gives -1 and leaves all buttons unchecked.
         String chosen = answers.get(position);
         int index = chosen == null ? -1 : questions.get(position).getAnswers().indexOf(chosen);
-        if (index >= 0 && index < 4) {
-            RadioButton[] buttons = {holder.answer1, holder.answer2, holder.answer3, holder.answer4};
-            buttons[index].setChecked(true);
+        if (index >= 0 && index < holder.answerButtons.size()) {
+            holder.answerButtons.get(index).setChecked(true);
         }
     }
 
@@ -137,6 +121,25 @@
     public int getItemCount() {
         // A null question list is counted as zero rows.
         return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Appends radio buttons to the row's group until it holds at least the given number. New
+     * buttons copy the text size and colour of the first layout button, get a fresh view id,
+     * start hidden and carry their answer index as tag.
+     */
+    private void ensureAnswerButtons(ViewHolder holder, int count) {
+        while (holder.answerButtons.size() < count) {
+            RadioButton button = new RadioButton(context);
+            button.setId(View.generateViewId());
+            button.setTag(holder.answerButtons.size());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.answer1.getTextSize());
+            button.setTextColor(holder.answer1.getTextColors());
+            button.setVisibility(View.GONE);
+            holder.radioGroup.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            holder.answerButtons.add(button);
+        }
     }
 
     public void setOnItemClickListener(CustomAdapterView.OnItemClickListener mItemClickListener) {
@@ -157,6 +160,11 @@
         RadioButton answer2;
         RadioButton answer3;
         RadioButton answer4;
+        /**
+         * All answer buttons of the row in answer order: the four layout buttons first, then any
+         * added for questions with more answers.
+         */
+        ArrayList<RadioButton> answerButtons = new ArrayList<>();
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -169,6 +177,12 @@
             answer4 = itemView.findViewById(R.id.answer4);
             radioGroup = itemView.findViewById(R.id.radioGroup);
 
+            RadioButton[] layoutButtons = {answer1, answer2, answer3, answer4};
+            for (int i = 0; i < layoutButtons.length; i++) {
+                layoutButtons[i].setTag(i);
+                answerButtons.add(layoutButtons[i]);
+            }
+
         }
     }
 
